The bottom bar's tab callback can hand leaveFor outdated state. Only some of the holders it forwards decide when the callback is refreshed. If the caller supplies a different busy, saving, discard or current execution holder while the rest stay the same, a tap still goes out with the old one, and leaving a screen is then decided on the wrong state. A tap should always use what the latest composition was given, without anyone having to keep two lists in step. The highlighted tab for each route, and the way callers build the bar, must stay as they are.

The callback passed to HelpiBottomBar is wrapped in a remember with thirteen keys, from nav to accountRootRequest. Its body calls leaveFor with those thirteen objects plus personalBusy, discardOwner, discardDestination, saving, executionBusy and currentExecution, and the tapped target. Those six holders appear in the call but not among the keys. The comment above says the callback is rebuilt whenever one of its inputs changes, and for those six that is not true.

The cause is sharper than a few missing names. Inside the lambda, saving and the others are properties of the class, so the lambda captures the RutinasNavigationBottomBar instance that was current when remember last ran its block. As long as the thirteen keys compare equal, a later composition with a new instance still gets the lambda tied to the earlier instance. Reading a holder's value through a stale instance is harmless while the holder itself is the same object, because the MutableState is shared. It goes wrong once the holder object is replaced.

Take a concrete case. The first composition passes a saving holder A whose value is false. A later one passes a different holder B whose value is true, with all thirteen keys unchanged. Under the present lines the remembered lambda survives and leaveFor receives A, so it sees false. Under the new lines the same tap reads the latest instance and leaveFor receives B, so it sees true. If the caller keeps passing A, both versions hand over A, and whatever value A holds at the time of the tap is what leaveFor sees.

RutinasNavigation.kt builds this class, and it probably creates these holders once and keeps them, which would make the fault latent rather than something users meet today. That still has to be checked there. I want it fixed regardless, because nothing in the constructor tells a caller that replacing six of the holders is unsafe while replacing the others is fine, and the flags involved are the ones that describe work in progress.

The obvious smaller remedy is to extend the key list with the six names. It would work, but it keeps the arrangement that produced the gap: a list of keys and a list of arguments, maintained by hand, with no compiler check that they agree. The next parameter given to leaveFor could be forgotten in the same way. Dropping remember altogether would also be correct, but it would give the bar a fresh lambda on each composition, and the present code clearly tries to avoid that.

So I keep one callback for the life of the call site and let it find the current instance when it is tapped. rememberUpdatedState holds the instance from the latest composition, and the callback reads that state only when invoked. Since composition never reads its value, storing a new instance there does not cause another recomposition by itself. The callback needs no keys, because the only thing it captures is the state object, which is itself remembered. A side effect is that the callback keeps its identity even when nav or session changes, where today it would be rebuilt; a tap still reaches the new nav, because it goes through the latest instance.

For that to read well, the leaveFor call moves into a private member, forwardTap, with the arguments in exactly the order they have now and target still last. With that gone from invoke, I also lift the route mapping out into a private property, highlightedTab, so the composable is left with choosing the tab, keeping the callback and drawing. The branches that share a result are grouped. The route "acompanante" gives ACCOUNT before and after, "pictograma-editor" gives PICTOGRAMS before and after, and a null or unknown route still falls to ROUTINES. The property has a getter, so it is derived from the instance's route and adds no stored state.

The constructor keeps its parameters, order and types, so the existing call compiles as it stands. rememberUpdatedState comes from the Compose runtime that the file already imports from. Both the opening comment and the class description need adjusting, since the first speaks of key objects that no longer exist and the second should say whose state leaveFor is given.

A test should compose the bar, replace only one of the six holders, tap a tab and check that the outcome follows the new holder; it will probably have to observe this through what leaveFor does, since that function is called directly. Repeating it with nav replaced guards the case that works today. A second test should pin the highlighted tab for the four named routes, an unknown route and null.

@@ -3,13 +3,15 @@
  * tab-tap callback that forwards the chosen tab to leaveFor. Every piece of shared state that
  * leaveFor needs is held here as a MutableState passed in by the caller. The class only reads and
  * forwards that state, so the same holders stay shared with whatever else uses them. The callback
- * is remembered across recompositions and is built again only when one of its key objects changes.
+ * is remembered once and looks up the instance of the latest composition when a tab is tapped, so
+ * a tap always carries the holders and services that the caller passed in last.
  */
 package com.lorrovo.frontend.app
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import com.lorrovo.frontend.core.auth.SessionProvider
 import com.lorrovo.frontend.core.design.HelpiBottomBar
@@ -21,7 +23,7 @@
 
 /**
  * Draws the bottom bar for the current route and sends tab taps through leaveFor,
- * which is given all the draft, busy, saving and execution state.
+ * which is given all the draft, busy, saving and execution state of the latest composition.
  */
 internal class RutinasNavigationBottomBar(
     private val route: String?,
@@ -46,35 +48,39 @@
     private val currentExecution: MutableState<EjecucionSnapshot?>
 ) {
     /**
+     * The tab to highlight for the route. Several routes share a tab. For example, "acompanante"
+     * highlights ACCOUNT like "cuenta", and "pictograma-editor" highlights PICTOGRAMS like
+     * "pictogramas". Any other route, including a null one, falls back to ROUTINES.
+     */
+    private val highlightedTab: HelpiTab
+        get() = when (route) {
+            "cuenta", "acompanante" -> HelpiTab.ACCOUNT
+            "pictogramas", "pictograma-editor" -> HelpiTab.PICTOGRAMS
+            else -> HelpiTab.ROUTINES
+        }
+
+    /** Hands the tapped tab to leaveFor with the holders and services of this instance. */
+    private fun forwardTap(target: HelpiTab) {
+        leaveFor(
+            nav, scope, personalBusy, personalDirty, session, discardOwner,
+            discardDestination, personalDraftOwner, personalDraftId, personalRepository,
+            saving, editorDirty, editingRoutine, editorName, editorDescription,
+            executionBusy, executionManager, currentExecution, accountRootRequest, target
+        )
+    }
+
+    /**
      * Each composition works out the highlighted tab again from the route this instance was built
      * with, so the highlight always matches that route.
      */
     @Composable
     operator fun invoke() {
-            // Several routes share a tab. For example, "acompanante" highlights ACCOUNT like
-            // "cuenta", and "pictograma-editor" highlights PICTOGRAMS like "pictogramas". Any
-            // other route, including a null one, falls back to ROUTINES.
-            val tab = when (route) {
-                "cuenta" -> HelpiTab.ACCOUNT
-                "pictograma-editor" -> HelpiTab.PICTOGRAMS
-                "acompanante" -> HelpiTab.ACCOUNT
-                "pictogramas" -> HelpiTab.PICTOGRAMS
-                else -> HelpiTab.ROUTINES
-            }
-            // The remembered tab callback is rebuilt whenever one of its inputs changes.
-            val callback: (HelpiTab) -> Unit = remember(
-                nav, personalDirty, session, personalDraftOwner, personalDraftId, scope,
-                personalRepository, editorDirty, editingRoutine, editorName, editorDescription,
-                executionManager, accountRootRequest,
-            ) {
-                { target ->
-                    leaveFor(
-                        nav, scope, personalBusy, personalDirty, session, discardOwner,
-                        discardDestination, personalDraftOwner, personalDraftId, personalRepository,
-                        saving, editorDirty, editingRoutine, editorName, editorDescription,
-                        executionBusy, executionManager, currentExecution, accountRootRequest, target
-                    )
-                }
+            val tab = highlightedTab
+            // One callback serves every composition. It reads the latest instance at tap time, so
+            // there is no key list to keep in step with what leaveFor is given.
+            val latest = rememberUpdatedState(this)
+            val callback: (HelpiTab) -> Unit = remember {
+                { target -> latest.value.forwardTap(target) }
             }
             // The bar gets the tab to highlight and the callback. A tap hands the tapped tab to
             // leaveFor as its last argument, and leaveFor decides what follows.
